Each page of a multi-item post holds both an image view and a video player, but nothing on the page's binding switches between them. Callers flip only the player's visibility and leave the image view as it is, so a video page can still show or lay out the image underneath. The binding should offer a single way to show a page as either an image or a video, and to ask which one it is showing.

The binding resolves imgPost and playerView once and then exposes them as public fields. Choosing which one the user sees is left entirely to the caller. The pager adapter sets `playerView.visibility` to VISIBLE for a video item and to GONE otherwise, but it never sets the visibility of `imgPost`. Whatever visibility the layout gives the image view, which is probably visible, therefore holds on every page. A video page ends up with both children showing inside the FrameLayout. Both views live in this binding, and the binding's whole purpose is to stand for a page that is either an image or a video. That makes the binding the natural place to keep the two visibilities consistent.

I will add `showVideo(boolean video)`. It sets playerView to VISIBLE and imgPost to GONE when `video` is true, and does the reverse when it is false. I will also add `isShowingVideo()`, which returns whether playerView is currently VISIBLE. A pair of separate setters, one for the image and one for the player, would keep the very mistake we have now, because the caller could call one and forget the other. An enum of modes would be more than a two-way choice needs. Both hidden views use GONE rather than INVISIBLE so that a hidden view takes no space and gets no touches. That matches what the adapter already does for the player. The PlayerView field's comment says the binding only finds the view, which will no longer be strictly true, so I will reword it. The new wording will say the binding can switch the view's visibility but still never creates or sets a player.

For an example, take a freshly inflated page showing a video item. Today the adapter sets playerView to VISIBLE and imgPost keeps its layout visibility, probably VISIBLE, so both views are drawn. With `showVideo(true)`, playerView is VISIBLE, imgPost is GONE, and `isShowingVideo()` returns true. For an image item, `showVideo(false)` gives imgPost VISIBLE, playerView GONE, and `isShowingVideo()` returns false.

There are edge cases. If a caller sets playerView to INVISIBLE by hand, `isShowingVideo()` reports false. That is intended, because only VISIBLE counts as showing the video. Calling `showVideo` twice with the same value changes nothing. Nothing in `bind`, `inflate` or the missing-view error changes. Existing callers that set `playerView.visibility` directly keep compiling and behave exactly as before. Using the new method is their choice, and the adapter should probably move to it so that the image view is hidden on video pages.

A test should bind an inflated page and call `showVideo(true)`. It should then assert that playerView is VISIBLE, imgPost is GONE, and `isShowingVideo()` is true. It should then call `showVideo(false)` and assert the reverse, with `isShowingVideo()` false. A last case should set playerView to INVISIBLE directly and check that `isShowingVideo()` returns false.

@@ -32,7 +32,8 @@
     public final ImageView imgPost;
 
     /**
-     * Displays nothing until an ExoPlayer instance is set on it. The binding only finds the view.
+     * Displays nothing until an ExoPlayer instance is set on it. The binding finds the view and can
+     * switch its visibility, but never creates or sets a player on it.
      */
     @NonNull
     public final PlayerView playerView;
@@ -48,6 +49,24 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the page as a video when {@code video} is true, otherwise as an image. Exactly one of
+     * imgPost and playerView is left VISIBLE; the other is set to GONE so it takes no space and
+     * receives no touches. Loading the image or setting a player is still left to the caller.
+     */
+    public void showVideo(boolean video) {
+        playerView.setVisibility(video ? View.VISIBLE : View.GONE);
+        imgPost.setVisibility(video ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when playerView is VISIBLE. A player hidden with GONE or INVISIBLE counts as
+     * not showing the video.
+     */
+    public boolean isShowingVideo() {
+        return playerView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
